When several extra images are shared to WeChat together with the poster, they arrive in whatever order their downloads happen to finish, so the same share can look different each time. The images should always be sent in the order of the list that was passed in.

`downloadAndShare` starts one Observable per entry in `images`, and each result is appended to `downloadedFiles` as it arrives on the main thread. The work runs concurrently, so the list records completion order, and the existing comment on the declaration says as much. Once its size equals `images.size`, that list goes to `shareToWeChat` unchanged. A small third image can therefore end up ahead of a large first one, and nothing afterwards has the information to put them back.

I want each result to remember which entry it belongs to. `downloadedFiles` becomes an array with one slot per image, and the loop supplies the index, so `accept` writes to its own slot. Chaining the downloads one after another would also fix the order, but it would give up the parallel loading and make the user wait longer behind the loading dialog. Keying results by URL is weaker too, because two entries with the same URL would collapse into one and the completion check would never be satisfied. An index keeps them apart.

Take three images A, B and C whose downloads finish as C, A, B. Today `downloadedFiles` is C, A, B when its size reaches 3, and that is what gets shared. With slots, C goes to index 2, A to index 0 and B to index 1. The non-null entries number 1, then 2, then 3, and on the third result the list handed over is A, B, C. A single image gives the same result either way.

The completion condition keeps its meaning: a missing file leaves its slot null, the filtered list stays shorter than `images`, and no share starts. `shareToWeChat` still receives an `ArrayList<File>`, so its call only needs a conversion. All slot writes stay on the main thread through `observeOn`, so no locking is needed. A test should complete the downloads in reverse order and check that the shared files follow `images`, and also cover a repeated URL. Which screens pass several images here still has to be checked.

@@ -255,9 +255,10 @@
     // 下载所有图片，全部完成后一起分享到微信
     @SuppressLint("CheckResult")
     private fun downloadAndShare(images: List<ShareImgVideoUrlDto>, bitmap: Bitmap) {
-        // Filled only on the main thread because of observeOn, so adds from different downloads
-        // never overlap; its order follows completion, not the order of images.
-        val downloadedFiles = ArrayList<File>()
+        // One slot per entry of images, so the files keep that order whichever download finishes
+        // first. Filled only on the main thread because of observeOn, so writes from different
+        // downloads never overlap.
+        val downloadedFiles = arrayOfNulls<File>(images.size)
         val mLoadingDialog = LoadDialog(getContext())
         mLoadingDialog.create()
         mLoadingDialog.setMessage(getContext(), "分享图生成中", 5)
@@ -265,7 +266,7 @@
         // The poster is written to a file before any download starts; shareToWeChat accepts null
         // here and then sends only the downloaded images.
         val savedFile = ImageSaveUtils.saveBitmapToFile(bitmap)
-        for (shareImgVideoUrlDto in images) {
+        for ((index, shareImgVideoUrlDto) in images.withIndex()) {
             // One Observable per URL; Glide's blocking get runs on the io scheduler.
             Observable.create(object : ObservableOnSubscribe<File> {
                 override fun subscribe(emitter: ObservableEmitter<File>) {
@@ -280,11 +281,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<File> {
                         override fun accept(file: File) {
-                            downloadedFiles.add(file)
-                            // The share fires once, when the count reaches images.size; with three
-                            // URLs, for example, it waits for the third file.
-                            if (downloadedFiles.size == images.size) {
-                                shareToWeChat(downloadedFiles, savedFile, mLoadingDialog)
+                            downloadedFiles[index] = file
+                            // Slots still waiting for their download are null and are left out here.
+                            val orderedFiles = downloadedFiles.filterNotNull()
+                            // The share fires once, when every slot is filled; with three URLs, for
+                            // example, it waits for the third file to arrive.
+                            if (orderedFiles.size == images.size) {
+                                shareToWeChat(ArrayList(orderedFiles), savedFile, mLoadingDialog)
                             }
                         }
                     }, object : Consumer<Throwable> {
